The general settings tab wires its four checkboxes (caps, key preview, vibration, suggestions) with four nearly identical anonymous listeners. Each one repeats the same save, commit and flag-update steps. Loading the stored state also uses an if/else per checkbox where a single call would do. Because the pairing of checkbox, saved key and in-memory flag is spread across these copies, a key or flag is easy to mismatch, and adding a setting means copying another block. The tab should define each pairing once and handle every toggle the same way. What is saved and when must not change.

The tab's view setup has two parts. FindViews looks up four checkboxes by generic layout ids and copies the static flags of Lng_kb_KeypadUtils into them. It uses an if/else for each flag, and each if/else just calls setChecked(true) or setChecked(false) depending on the flag. After that, onCreateView attaches four anonymous OnCheckedChangeListener instances. Each listener puts a boolean under its key on Lng_kb_KeyboardSettingActivity.edit, commits, and assigns the same value to its static flag.

The four listener bodies differ only in the key string and the flag they assign. So the knowledge that the caps checkbox means "capsEnable" and isCapsOn, or that the suggestion checkbox means "suggestionEnable" and the oddly named SuggestionView, is spread over four separate blocks. Each block is about a dozen lines long. A careless copy could easily pair the "prevEnable" key with isVibrateOn, and nothing would flag it. A fifth setting would mean pasting a fifth block and hoping all three names line up. The if/else chains in FindViews add about twenty lines that say nothing the flags don't already say.

I want one place where each checkbox is paired with its key and its flag, one place that performs the save-and-commit, and one listener object that all four checkboxes share. The observable behaviour must stay exactly as it is: the same keys, the same values, a commit on every toggle, the flag assigned after the commit, and no listener attached while the stored state is being shown.

I'll add a private final field, settingListener, holding a single OnCheckedChangeListener. Its only job is to call a new private method, storeSetting, with the button and the new state. storeSetting compares the button by identity with the four checkbox fields. Each branch then calls a small helper, saveBoolean, with the matching key and assigns the matching static flag. saveBoolean does putBoolean and commit on Lng_kb_KeyboardSettingActivity.edit. The existing comment about committing on every change moves there, since that is now the only commit in the tab. The comment explaining the SuggestionView name moves into the suggestion branch, next to the assignment it describes.

The layout ids suggest another way to dispatch: a switch on getId() against R.id.checkBox1 and the others. I prefer identity comparison against the fields. FindViews is already the one place that maps generic ids to settings, and its comment says so. Dispatching on ids in a second place would create a second copy of that mapping, which is exactly the kind of duplication I am removing. A switch on resource ids also relies on those ids being compile-time constants, which does not hold in every build setup. Comparing with the fields works whatever the ids are.

I also considered a map from checkbox to key, looked up in the listener. That would handle the save generically, but the in-memory half cannot be done that way. The flags are separate static fields on Lng_kb_KeypadUtils, and reaching them generically would take reflection. That is far more fragile than four explicit assignments. An if/else chain in storeSetting keeps key and flag for a checkbox next to each other, two lines apart, and that closeness is what guards against mismatches.

The identity comparison has one subtlety. The fields are reassigned on every call of onCreateView, through FindViews, before any listener is attached. When the fragment's view is recreated, the fields point at the new checkboxes by the time settingListener can fire for them. The old checkboxes go away with the old view. So the comparison always matches the checkbox the user actually touched. If the listener is ever called with a button that is none of the four, storeSetting falls through all branches and does nothing. That is safe, and the current code has no such case anyway.

Making settingListener a final field means it is created once per fragment instance and shared by all four checkboxes. It holds an implicit reference to the fragment, as the four anonymous listeners do today, so nothing changes in what stays reachable. Its parameter name, btn, matches what the preview listener already used.

In FindViews, each if/else becomes a direct setChecked call with the flag. I keep the order vibrate, preview, caps, suggestion. Order doesn't matter while no listener is attached, but there is no reason to change it. The old comment saying each if/else equals setChecked with the flag becomes untrue once the if/else blocks are gone. I replace it with a short note that these calls only show stored state, because the listener is attached later. The comment in onCreateView about calling FindViews before the listeners still holds word for word. In the class comment, the sentence that says "each listener" writes its key now describes one shared listener writing the key of whichever checkbox was toggled, so I reword it.

Here is an example. Suppose isVibrateOn is true and the user unchecks vibration. Today the vibrate listener runs putBoolean("vibEnable", false), then commit(), then sets isVibrateOn to false. After the change, settingListener calls storeSetting with the vibrate checkbox and false. The third branch matches and calls saveBoolean("vibEnable", false), which does putBoolean and then commit. Then isVibrateOn becomes false. The result is the same key, value, order and commit.

A second example is a fresh view with SuggestionView false and the other three flags true. Today the if/else chains check vibrate, preview and caps and leave suggestion unchecked, with no writes to edit, because no listener exists yet. After the change, setChecked(Lng_kb_KeypadUtils.isVibrateOn) and its siblings produce the same four states, still with no writes. Then the shared listener is attached to all four.

Nothing outside the tab should notice the change. The settings activity creates the tab with new Lng_kb_GeneralTab() and only needs the public constructor and the Fragment lifecycle, and neither changes. The four package-private CheckBox fields keep their names and types. The saved keys are untouched, so stored preferences from earlier runs read the same. ApplyFonts is outside this task and stays as it is.

A test should pin down three things. First, opening the tab commits nothing to the editor and shows each checkbox matching its flag. Second, toggling each checkbox writes exactly its own key with the new value and sets exactly its own flag, leaving the other three flags alone. This is the check that would catch a crossed pairing. Third, toggling twice leaves the key and flag back at the original value, with a commit after each toggle rather than only at the end.

Overall the tab loses the four pasted blocks and the if/else chains. It gains one listener, one dispatch method and one save helper, and each checkbox's key and flag appear exactly once, side by side.

@@ -1,9 +1,9 @@
 /*
  * Settings tab with four checkboxes for caps, key preview, vibration and suggestions. FindViews
  * first copies each static flag of Lng_kb_KeypadUtils into its checkbox, and only then does
- * onCreateView attach the listeners. Each listener writes its key to
- * Lng_kb_KeyboardSettingActivity.edit, commits, and updates the matching static flag, so the saved
- * setting and the in-memory setting change together on every toggle.
+ * onCreateView attach one shared listener to all four. That listener writes the key of the toggled
+ * checkbox to Lng_kb_KeyboardSettingActivity.edit, commits, and updates the matching static flag,
+ * so the saved setting and the in-memory setting change together on every toggle.
  */
 package lng.guj.kb.setting.tabs;
 
@@ -32,6 +32,17 @@
 	CheckBox chk_vibrateOnOffchk;
 	CheckBox chk_suggestionOnOffchk;
 
+	/**
+	 * One listener serves all four checkboxes; storeSetting tells them apart by identity.
+	 */
+	private final CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton btn, boolean enable) {
+			storeSetting(btn, enable);
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -42,61 +53,42 @@
 		// then fire no listener, so showing the stored state does not rewrite it.
 		FindViews(view);
 
-		chk_capsOnOffchk
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean enable) {
-						Lng_kb_KeyboardSettingActivity.edit.putBoolean("capsEnable",
-								enable);
-						// Committing on each change persists every toggle at once rather than when
-						// the tab closes.
-						Lng_kb_KeyboardSettingActivity.edit.commit();
-						Lng_kb_KeypadUtils.isCapsOn = enable;
-					}
-				});
-		chk_previewOnOffchk
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton btn,
-							boolean enable) {
-						Lng_kb_KeyboardSettingActivity.edit.putBoolean("prevEnable",
-								enable);
-						Lng_kb_KeyboardSettingActivity.edit.commit();
-						Lng_kb_KeypadUtils.isPreviewEnabled = enable;
-					}
-				});
-		chk_vibrateOnOffchk
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean enable) {
-						Lng_kb_KeyboardSettingActivity.edit.putBoolean("vibEnable",
-								enable);
-						Lng_kb_KeyboardSettingActivity.edit.commit();
-						Lng_kb_KeypadUtils.isVibrateOn = enable;
-					}
-				});
-		chk_suggestionOnOffchk
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean enable) {
-						Lng_kb_KeyboardSettingActivity.edit.putBoolean("suggestionEnable",
-								enable);
-						Lng_kb_KeyboardSettingActivity.edit.commit();
-						// Unlike the other three flags, this one is named SuggestionView; it still
-						// holds the suggestion on/off state.
-						Lng_kb_KeypadUtils.SuggestionView = enable;
-					}
-				});
+		chk_capsOnOffchk.setOnCheckedChangeListener(settingListener);
+		chk_previewOnOffchk.setOnCheckedChangeListener(settingListener);
+		chk_vibrateOnOffchk.setOnCheckedChangeListener(settingListener);
+		chk_suggestionOnOffchk.setOnCheckedChangeListener(settingListener);
 		ApplyFonts(view);
 
 		return view;
+	}
+
+	/**
+	 * Saves the new state of one checkbox under its key and updates the matching static flag of
+	 * Lng_kb_KeypadUtils. This is the only place that pairs a checkbox with its key and flag.
+	 */
+	private void storeSetting(CompoundButton btn, boolean enable) {
+		if (btn == chk_capsOnOffchk) {
+			saveBoolean("capsEnable", enable);
+			Lng_kb_KeypadUtils.isCapsOn = enable;
+		} else if (btn == chk_previewOnOffchk) {
+			saveBoolean("prevEnable", enable);
+			Lng_kb_KeypadUtils.isPreviewEnabled = enable;
+		} else if (btn == chk_vibrateOnOffchk) {
+			saveBoolean("vibEnable", enable);
+			Lng_kb_KeypadUtils.isVibrateOn = enable;
+		} else if (btn == chk_suggestionOnOffchk) {
+			saveBoolean("suggestionEnable", enable);
+			// Unlike the other three flags, this one is named SuggestionView; it still
+			// holds the suggestion on/off state.
+			Lng_kb_KeypadUtils.SuggestionView = enable;
+		}
+	}
+
+	private void saveBoolean(String key, boolean enable) {
+		Lng_kb_KeyboardSettingActivity.edit.putBoolean(key, enable);
+		// Committing on each change persists every toggle at once rather than when
+		// the tab closes.
+		Lng_kb_KeyboardSettingActivity.edit.commit();
 	}
 
 	private void ApplyFonts(View v) {
@@ -116,29 +108,11 @@
 		// setting.
 		chk_suggestionOnOffchk = (CheckBox) v.findViewById(R.id.checkBox5);
 
-		// Each if/else here is the same as calling setChecked with the flag itself.
-		if (Lng_kb_KeypadUtils.isVibrateOn) {
-			chk_vibrateOnOffchk.setChecked(true);
-		} else {
-			chk_vibrateOnOffchk.setChecked(false);
-		}
-
-		if (Lng_kb_KeypadUtils.isPreviewEnabled) {
-			chk_previewOnOffchk.setChecked(true);
-		} else {
-			chk_previewOnOffchk.setChecked(false);
-		}
-
-		if (Lng_kb_KeypadUtils.isCapsOn) {
-			chk_capsOnOffchk.setChecked(true);
-		} else {
-			chk_capsOnOffchk.setChecked(false);
-		}
-
-		if (Lng_kb_KeypadUtils.SuggestionView) {
-			chk_suggestionOnOffchk.setChecked(true);
-		} else {
-			chk_suggestionOnOffchk.setChecked(false);
-		}
+		// These calls only show the stored flags; the shared listener is attached afterwards,
+		// so nothing is saved here.
+		chk_vibrateOnOffchk.setChecked(Lng_kb_KeypadUtils.isVibrateOn);
+		chk_previewOnOffchk.setChecked(Lng_kb_KeypadUtils.isPreviewEnabled);
+		chk_capsOnOffchk.setChecked(Lng_kb_KeypadUtils.isCapsOn);
+		chk_suggestionOnOffchk.setChecked(Lng_kb_KeypadUtils.SuggestionView);
 	}
 }
